The product filter on the grade ranking does not survive a change of period or a pull-to-refresh. After a product is picked in the popup, switching between day, week and month (or pulling down) reloads the statistics and then the ranking for all products. The label above the ranking still shows the product that was picked, so the list no longer matches its label. The chosen product should stay in effect across period switches and refreshes as long as the new statistics still list it. If it is no longer listed, the filter and the label should fall back to all products.

Today the ranking request is made in three places. The popup's item click calls loadGradeRanking with the chosen product's code. The "全部" tap on statisticsType calls it with an empty code. onTabChanged also calls it with an empty code, and it runs at the end of every successful non-empty statistics response for role 0. That response comes after a period button press, after onDataSelected from a chart page, and after a pull-to-refresh that restarts the chain. So the last request always asks for all products, whatever was chosen before.

The label does not follow. statisticsType is only changed by the popup click, the "全部" tap and togglePopup, which restores previousLabel. After a period switch it therefore still shows the product name while the rows below cover every product. The popup choices are also rebuilt from the new response as fresh BulletinItem objects, none of them marked selected. So the popup no longer shows which product is active either.

The cause is that the fragment never stores the chosen code; it only passes it straight into one request. I want to keep it in a field that starts empty, meaning all products. The popup click sets it to popupBean.getCode(), the "全部" tap clears it, and onTabChanged passes it to loadGradeRanking instead of the literal empty string. The empty code already means "all" in this fragment, so the default request stays exactly what it is today.

The code could also be recovered from the label by looking up statisticsType's text among popupItems. I don't want that. Selection by name is already loose here: the pie listener marks every item whose name matches a slice label, so two products with the same name would both match. Codes are what the ranking request takes, so the code is what I store.

A stored code can go stale, because a different date or period may not list that product. Sending a code that is missing from the statistics would probably give an empty ranking, and the ranking callback then leaves the old rows in gradeList, which is worse. So while the statistics response rebuilds popupItems, I compare each row's product code with the stored one. The matching BulletinItem is marked selected, as the popup click already does with setSelected(true). If a code was stored and no row matches, I clear it, set previousLabel to "全部" and set statisticsType to "全部". That way onTabChanged, which runs after the loop and the pie chart and legend updates, asks for all products and the label says so. This check runs only when a code is stored, so a fragment where nothing was ever picked keeps its initial label untouched.

A few edge cases. If the popup is open when the response arrives, it already shows "全部", and togglePopup later restores previousLabel, which is then "全部" too, so nothing goes out of step. An empty statistics response does not rebuild popupItems and hides the bottom area, so I leave the stored code alone there. The next non-empty response checks it again. For any role other than 0, onTabChanged does not request a ranking, and the popup sits in the hidden bottom area, so the code normally stays empty there and nothing changes. The "全部" tap must clear the field as well as the label, or the next period switch would bring the old product back.

Take an example. On the day period the user picks product code "A01" and the label shows its name; then they press the week button. Today the week statistics load and onTabChanged requests the ranking with product_code "", so the rows cover all products while the label still names A01. With the change, if the week statistics list A01, the ranking is requested with product_code "A01", the label stays and that popup row is marked selected. If the week statistics do not list A01, the label becomes "全部" and the request goes out with "", exactly as it does today.

A test should pin these behaviours down. It should check that a period switch after picking a listed product sends that product's code, and that a missing product resets both the label and the code. It should check that the "全部" choice followed by a refresh sends the empty code. It should also check that, when nothing was ever picked, the requests and the label are the same as before.

@@ -154,6 +154,12 @@
     String previousLabel = "";
 
     /**
+     * Product code of the ranking filter chosen in the popup, or "" for all products. It is kept
+     * across period switches and refreshes while the statistics response still lists the product.
+     */
+    private String selectedProductCode = "";
+
+    /**
      * setListener must have been called before this runs, since loadTradeData calls
      * listener.showLoading at once. initViews must come before loadTradeData because it creates the
      * pager adapter and the views that the request callbacks use.
@@ -202,8 +208,10 @@
                 previousLabel = statisticsType.getText().toString();
                 popupBean.setSelected(true);
                 // The ranking is reloaded for the chosen product code at the date of the current
-                // period's chosen point.
-                loadGradeRanking(getCurrentTradeData().getDate(), popupBean.getCode());
+                // period's chosen point. The code is remembered so that later period switches and
+                // refreshes keep the filter.
+                selectedProductCode = popupBean.getCode();
+                loadGradeRanking(getCurrentTradeData().getDate(), selectedProductCode);
 
                 popupAdapter.update(popupBean);
 
@@ -564,7 +572,8 @@
                     statisticsType.setText("全部");
                     previousLabel = "全部";
                     // An empty product code is what this fragment sends for the "全部" choice.
-                    loadGradeRanking(getCurrentTradeData().getDate(), "");
+                    selectedProductCode = "";
+                    loadGradeRanking(getCurrentTradeData().getDate(), selectedProductCode);
                     togglePopup();
                 }
                 break;
@@ -690,12 +699,25 @@
                         sumWeight = listBean.getSumWeight();
 
                         // Each product row yields one pie entry and one popup choice, in the same
-                        // order.
+                        // order. The choice matching the remembered product code is marked selected.
+                        boolean productFound = false;
                         for (StatisicItemBean item : listBean.getLists()) {
                             ChartItemBean chartItem = new ChartItemBean(item.getProductName(), 0,
                                     item.getWeight(), item.getPercent(), item.getAmount());
                             chartItems.add(chartItem);
-                            popupItems.add(new BulletinItem(item.getProductName(), item.getProductCode()));
+                            BulletinItem popupItem = new BulletinItem(item.getProductName(), item.getProductCode());
+                            if (selectedProductCode.length() > 0 && selectedProductCode.equals(item.getProductCode())) {
+                                popupItem.setSelected(true);
+                                productFound = true;
+                            }
+                            popupItems.add(popupItem);
+                        }
+                        // A product chosen earlier that this response no longer lists cannot filter
+                        // the ranking, so the filter and its label fall back to all products.
+                        if (selectedProductCode.length() > 0 && !productFound) {
+                            selectedProductCode = "";
+                            previousLabel = "全部";
+                            statisticsType.setText("全部");
                         }
                         updatePieChart();
                         updatePieList();
@@ -745,9 +767,10 @@
     public void onTabChanged(int position) {
         // Tab切换
         if (position == 0) {
-            // For role 0 the chain continues to the all-products ranking, whose callbacks end the
-            // loading. Any other role ends the loading here.
-            loadGradeRanking(getCurrentTradeData().getDate(), "");
+            // For role 0 the chain continues to the ranking for the remembered product, or for all
+            // products when none is chosen; its callbacks end the loading. Any other role ends the
+            // loading here.
+            loadGradeRanking(getCurrentTradeData().getDate(), selectedProductCode);
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
             // 销售ui
